When a numeric attribute in a loaded network file holds bad text, reading it fails with the bare JDK message, such as For input string: "4x2". That message does not say which element or attribute the text came from. In a large model file the bad value is hard to find. Removing an element that has no parent fails the same way, with a message-less NullPointerException. Both failures should name the element and, for numbers, the attribute. The exception types must stay the same, and valid input must read exactly as it does now.

Today getDouble, getInteger and getLong each take the stripped, non-empty value from getString and map it straight through Double::valueOf, Integer::valueOf or Long::valueOf. When the text cannot be parsed, the NumberFormatException from the JDK reaches the caller unchanged. Its message holds only the offending string. The model reader probably calls these getters for every numeric attribute it meets, so a failure deep in a document gives no clue to the tag or the attribute name. The element knows both: tagName() gives the tag and an.xml() gives the attribute name. That context is simply dropped at the point where the exception is raised.

remove() has the same gap. It calls getParentNode().removeChild(...) on a single line. The comment above it admits that a detached element throws NullPointerException there. That NPE comes from the null parent and carries at most a generic helpful-NPE text. It does not say which element was being removed.

For the numbers I want one private helper that all three getters share. It reads the value through getString, applies the parser, catches NumberFormatException, and throws a new NumberFormatException. The new message names the attribute, the tag, the stripped value and the original message, and initCause keeps the JDK exception in the chain. I keep the exception type on purpose. Callers that catch NumberFormatException today, or tests that expect it, must still work. Wrapping it in an IllegalArgumentException subclass of my own would change what callers catch. Copying a try/catch into each of the three getters would triple the message format, and the three would drift apart. The helper takes a Function<String, T>, so the method references the getters already use slot straight in. That needs an import of java.util.function.Function next to the existing Predicate import.

I hold the Optional from getString in a local before the try. The catch can then recover the value with orElseThrow(). That call cannot fail there, because the parser only runs when a value is present. Only the parser call sits inside the try, so a NumberFormatException from anywhere else cannot be misreported. The message says the value "cannot be parsed" rather than "is not a number". Integer.valueOf also rejects well-formed digits that overflow, such as "99999999999". The comment over getDouble currently says only that non-numeric text throws. I rewrite it to say the exception names the element and the attribute. The point that an absent or blank attribute gives Optional.empty() still holds, because the helper still starts from getString.

For an example, take an attribute, say named period, on an element, say named timer, with the text " 4x2 ". getString strips it to "4x2". Today getInteger throws NumberFormatException with the message For input string: "4x2". With the helper it throws NumberFormatException with Attribute 'period' of <timer> cannot be parsed: "4x2" (For input string: "4x2"), and the original exception is its cause. For " 42 " both versions return Optional.of(42). An absent attribute gives Optional.empty() in both.

In remove() I read the parent node into a local. If it is null, I throw a NullPointerException whose message names the tag and says the element has no parent node. Otherwise I call removeChild as before. The type stays NPE, as the existing comment promises, so I only sharpen that comment. I do not make it a no-op or an IllegalStateException, because that would change behaviour some caller might rely on. Node is already imported.

Edge cases: getBoolean never parses, so it stays untouched and "TRUE" still reads as false. getString itself does not change. The extra cost happens only on the failure path. A message of null from the JDK exception would just print as "null", which is harmless.

Tests should check that getInteger, getLong and getDouble on a bad value throw NumberFormatException, and that the message contains the tag name, the attribute's xml name and the stripped value, with the original exception as the cause. They should also check that valid and blank values return what they return today, and that remove() on a detached element throws NullPointerException whose message contains the tag name.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NonNls;
@@ -86,19 +87,19 @@
 
     @Override
     public Optional<Double> getDouble(final SAName an) {
-        // Non-numeric text throws NumberFormatException. An absent or blank attribute gives
-        // Optional.empty() instead.
-        return this.getString(an).map(Double::valueOf);
+        // Unparsable text throws NumberFormatException naming the element and the attribute. An
+        // absent or blank attribute gives Optional.empty() instead.
+        return this.parseNumber(an, Double::valueOf);
     }
 
     @Override
     public Optional<Integer> getInteger(final SAName an) {
-        return this.getString(an).map(Integer::valueOf);
+        return this.parseNumber(an, Integer::valueOf);
     }
 
     @Override
     public Optional<Long> getLong(final SAName an) {
-        return this.getString(an).map(Long::valueOf);
+        return this.parseNumber(an, Long::valueOf);
     }
 
     @Override
@@ -112,6 +113,24 @@
     }
 
     /**
+     * Parses the stripped value of attribute {@code an} with {@code parser}. A
+     * NumberFormatException from the parser is rethrown with the attribute name, the tag name and
+     * the stripped value in its message, keeping the original exception as cause.
+     */
+    private <T> Optional<T> parseNumber(final SAName an, final Function<String, T> parser) {
+        final Optional<String> value = this.getString(an);
+        try {
+            return value.map(parser);
+        } catch (final NumberFormatException e) {
+            final NumberFormatException detailed = new NumberFormatException(
+                    "Attribute '" + an.xml() + "' of <" + this.tagName() + "> cannot be parsed: \""
+                            + value.orElseThrow() + "\" (" + e.getMessage() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * @param document where the {@link #delegate} element is contained.
      * @return a new {@link XMLElement} wrapping the document's root element.
      */
@@ -142,8 +161,12 @@
      * Removes {@code this} element from its parent node.
      */
     public void remove() {
-        // An element with no parent node makes this throw NullPointerException.
-        this.delegate.getParentNode().removeChild(this.delegate);
+        // An element with no parent node makes this throw NullPointerException naming its tag.
+        final Node parentNode = this.delegate.getParentNode();
+        if (parentNode == null) {
+            throw new NullPointerException("Cannot remove <" + this.tagName() + ">: it has no parent node");
+        }
+        parentNode.removeChild(this.delegate);
     }
 
     /**
